Several demo routines take a target timestamp from a helper call and print one of three fixed lines, depending on whether that target is ahead, reached or passed. The output never says how far off the target is, so a reader cannot tell a second from a month. The line is also picked from up to two separate clock readings, so a target that is reached exactly can be announced as passed. Each of these routines should follow its line with the distance to the target, and both must describe one moment. Routines that take their target straight from the clock stay as they are.

Nine routines share one shape. A helper such as logConcatAndTimestamp or printAndTimestamp returns a value into demoTargetTimestamp, and a three-way when compares the clock with it and prints one fixed line. The line for a target in the future, the line for a target that is exactly now and the line for one in the past are all that comes out of the comparison.

The first gap is information. The routine holds the exact target and the exact time, reduces them to one of three cases and drops the rest. A target two seconds away and one forty days away print the same text. Since most of these targets are made from a formatted date that depends on a Calendar, the size of the gap is the interesting part, and it is what I want on the next line.

The second gap is in how the case is picked. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls it again and tests for equality. The two conditions can therefore judge two different moments, and the else branch is reached by a target that failed each test at a different time.

With values: take a target of 5000. The first reading is 5000, so 5000 < 5000 is false. The clock ticks, the second reading is 5001, and 5001 == 5000 is false too. The else line is printed, although the first reading hit the target exactly. With a single reading of 5000 the equality case holds, the middle line is printed, and the distance line says "Target time is now".

On its own that slip is tiny. It matters once a distance is printed, because a distance needs a reading of its own. If I appended one after the existing when, there would be up to three readings in play, and the output could claim that a target is ahead and then report that it passed a millisecond ago. So one reading per report is what makes the new line trustworthy, and the two gaps belong in the same piece of work.

The smallest alternative is a local now in each of the nine places plus a distance line after each when. That works, but it repeats the same rule nine times, and any later change of wording has to be made nine times as well. I prefer one private function, reportTarget, that takes the target and the three texts, reads the clock once, prints the fitting text and then the distance. The call sites keep only what differs between them, which is the words. I name the arguments ahead, reached and passed there, because three bare strings in a row are easy to swap unnoticed.

The wording of the distance goes into describeTarget, which receives both the target and the reading as parameters and does not touch the clock. That makes it exact to check with fixed numbers. I make it internal rather than private so that a test in the same module can call it directly; reportTarget and formatSpan stay private. Public signatures do not change.

For the span I want something short that reads well at every scale. Below one second I print milliseconds, because rounding down to "0 s" would hide that the target is not exactly now. From one second up I print days, hours, minutes and seconds, leaving out the units that are zero and dropping the leftover milliseconds. A target 90061000 ms ahead gives "Target time is 1 d 1 h 1 min 1 s ahead". Today the same input gives only the first fixed line.

The boundaries are worth walking through. A span of 999 gives "999 ms" and 1000 gives "1 s". A span of 1500 also gives "1 s", since the remainder is cut off. Exactly 86400000 gives "1 d" with nothing after it, and 86405000 gives "1 d 5 s". The list of parts cannot be empty, because anything that reaches it holds at least one whole second, and a whole second always leaves one of the four units above zero.

A day here is a fixed 24 hours and not a calendar day. Across a daylight saving change the figure can differ by an hour from what a wall calendar suggests. For an elapsed distance between two millisecond values I think that is the correct meaning, and the comment on the function says so. Subtracting could only wrap for a target close to the limits of Long, and dates with a four-digit year are nowhere near that, so I add no guard.

On types, each target is already compared to a Long with both less-than and equality, so it can be passed as a Long parameter without conversion. Two of the nine places write through System.out.println and the others through println. On the JVM both go to the same stream, so sending all of them through println leaves the destination alone. The three texts at each place stay word for word, including the one that is just "chestnut".

What a caller notices is one additional line on standard output, directly after the chosen text. In the routines that end by throwing, that line comes before the throw, and the exception is still a RuntimeException around an Exception with the message "Failed". The other difference is that a target met exactly at the single reading now always gets its middle line. The order of the helper calls before the comparison does not move, because the target is still computed first and only the comparison is replaced.

Some comments have to follow. The one in reportCalendarDeadline speaks of fresh clock readings, which stops being true. The description of printImpactAndPickDate says the calculation and timestamp only choose which line is printed, and now they also determine the distance. checkDeadlineAndFail and checkTimeAndThrow list what they print, so they should mention it too. The file header gets a short statement of the rule, including that routines which take the target from the clock themselves keep their own checks. There the gap would be almost nothing, so a distance line would be noise.

A test should pin describeTarget with fixed pairs: equal values, one millisecond to each side, 999 and 1000, a whole day, and the mixed 90061000 case in both directions. On the passed side that last one should read "Target time passed 1 d 1 h 1 min 1 s ago". A second test could capture standard output around a call to checkDeadlineAndFail, expect the RuntimeException, and check that a line starting with "Target time" comes right after one of the three known texts and agrees with it in direction. I would avoid asserting an exact distance there, because that routine depends on the real clock.

@@ -8,7 +8,10 @@
  * several helper calls in argument order before its time is formatted, so the text depends on that
  * order. The class holds no fields, so calls share no state and may run in any order. Six routines
  * always end by throwing a RuntimeException, and the companion's @JvmStatic methods can also be
- * called as static methods from Java.
+ * called as static methods from Java. Where a helper call supplies a target timestamp, the routine
+ * prints one of three lines and then how far off that target is, both taken from a single clock
+ * reading. Routines that take the target from the clock themselves print only the line, and each
+ * of their checks reads the clock again.
  */
 package com.obsalix.rsfile.demo49
 
@@ -125,14 +128,12 @@
         // The target is whatever logConcatAndTimestamp returns for the date text. It may lie ahead
         // of, at or behind the present, so any of the three branches can run.
         val demoTargetTimestamp = RandomLogHelper.logConcatAndTimestamp("brand", RandomLogHelper.createDateFormat(demoCalendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(31, 1970, 1, 12, demoCalendar), 28, Calendar.FEBRUARY, demoCalendar), "yyyy-MM-dd").format(demoCalendar.time), "vice")
-        when {
-            System.currentTimeMillis() < demoTargetTimestamp ->
-                println("breezy category mesh dishonest malice wholesome jack distort vitamin memorandum shade indicative grunt assassinate")
-            System.currentTimeMillis() == demoTargetTimestamp ->
-                println("index")
-            else ->
-                println("compatible gender conscientious renewable rate chestnut junior bacterium erroneous coach entertainment intelligent decisive")
-        }
+        reportTarget(
+            demoTargetTimestamp,
+            ahead = "breezy category mesh dishonest malice wholesome jack distort vitamin memorandum shade indicative grunt assassinate",
+            reached = "index",
+            passed = "compatible gender conscientious renewable rate chestnut junior bacterium erroneous coach entertainment intelligent decisive"
+        )
     }
 
     fun reportCalendarDeadline() {
@@ -145,17 +146,15 @@
         // OooOOOo takes the prefix first and the computed value second, the reverse of
         // printAndLog's order, and its result is the Calendar that the date below is built from.
         val demoCalendar = OooOO0O_2.OooOOOo("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "deflection fulfill retailer pipe")
-        // logTwiceAndTimestamp gets the date text between two fixed words plus a message, and the
-        // when compares fresh clock readings against its result.
+        // logTwiceAndTimestamp gets the date text between two fixed words plus a message, and
+        // reportTarget compares one clock reading against its result.
         val demoTargetTimestamp = LogTimeHelper.logTwiceAndTimestamp("grand", RandomLogHelper.createDateFormat(demoCalendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(43, 1970, 1, 12, demoCalendar), 28, Calendar.FEBRUARY, demoCalendar), "yyyy-MM-dd").format(demoCalendar.time), "tease", "lag", "irrelevant biochemistry hiss previous spectacle endanger facilitate reproduce baffle")
-        when {
-            System.currentTimeMillis() < demoTargetTimestamp ->
-                println("influential pierce excessively impartial")
-            System.currentTimeMillis() == demoTargetTimestamp ->
-                println("sweep length")
-            else ->
-                println("admiration exemplify")
-        }
+        reportTarget(
+            demoTargetTimestamp,
+            ahead = "influential pierce excessively impartial",
+            reached = "sweep length",
+            passed = "admiration exemplify"
+        )
     }
 
     /**
@@ -205,20 +204,18 @@
     }
 
     /**
-     * Prints one branch line chosen by the helper's timestamp and then always throws, so this
-     * method never returns normally.
+     * Prints one line chosen by the helper's timestamp and the distance to that timestamp, and
+     * then always throws, so this method never returns normally.
      */
     fun checkDeadlineAndFail() {
         val demoCalendar = Calendar.getInstance()
         val demoTargetTimestamp = RandomLogHelper.logConcatAndTimestamp("corrupt", RandomLogHelper.createDateFormat(demoCalendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(31, 1970, 1, 12, demoCalendar), 28, Calendar.FEBRUARY, demoCalendar), "yyyy-MM-dd").format(demoCalendar.time), "ambiguous")
-        when {
-            System.currentTimeMillis() < demoTargetTimestamp ->
-                println("server reptile detach")
-            System.currentTimeMillis() == demoTargetTimestamp ->
-                println("sheer seam delicate stagger")
-            else ->
-                println("unexpected diversion productivity shoulder matter whereas principally shady")
-        }
+        reportTarget(
+            demoTargetTimestamp,
+            ahead = "server reptile detach",
+            reached = "sheer seam delicate stagger",
+            passed = "unexpected diversion productivity shoulder matter whereas principally shady"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -237,14 +234,12 @@
         // Its timestamp decides the branch, and the throw that follows runs whichever branch
         // printed.
         val demoTargetTimestamp = RandomLogHelper.logConcatAndTimestamp("branch", RandomLogHelper.createDateFormat(demoCalendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(47, 1970, 1, 12, demoCalendar), 28, Calendar.FEBRUARY, demoCalendar), "yyyy-MM-dd").format(demoCalendar.time), "whitewash")
-        when {
-            System.currentTimeMillis() < demoTargetTimestamp ->
-                println("baffle pasture variance extraction miniature cable invasion")
-            System.currentTimeMillis() == demoTargetTimestamp ->
-                println("tulip graze outlive roundabout breakfast decidedly uninformed")
-            else ->
-                println("tutor flame completion replace gradient adverse diverse corrupt integrate")
-        }
+        reportTarget(
+            demoTargetTimestamp,
+            ahead = "baffle pasture variance extraction miniature cable invasion",
+            reached = "tulip graze outlive roundabout breakfast decidedly uninformed",
+            passed = "tutor flame completion replace gradient adverse diverse corrupt integrate"
+        )
         repeat(77) {
         }
         try {
@@ -295,14 +290,12 @@
         // appendPrintAndGetCalendar returns.
         val demoCalendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(ss, Random()) as String, System.out)
         val demoTargetTimestamp = RandomLogHelper.logConcatAndTimestamp("adversity", RandomLogHelper.createDateFormat(demoCalendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(20, 1970, 1, 12, demoCalendar), 28, Calendar.FEBRUARY, demoCalendar), "yyyy-MM-dd").format(demoCalendar.time), "expel")
-        when {
-            System.currentTimeMillis() < demoTargetTimestamp ->
-                println("reluctance overwhelm household testify gigantic drainage banker composer hindrance")
-            System.currentTimeMillis() == demoTargetTimestamp ->
-                println("ecosystem coffin portion")
-            else ->
-                println("diversion length rectangle layman arc equivalent expire hail rewarding limb distinct coach definite merge")
-        }
+        reportTarget(
+            demoTargetTimestamp,
+            ahead = "reluctance overwhelm household testify gigantic drainage banker composer hindrance",
+            reached = "ecosystem coffin portion",
+            passed = "diversion length rectangle layman arc equivalent expire hail rewarding limb distinct coach definite merge"
+        )
         val i = OooOO0O_2.OooO(91)
         val i1 = OooOO0O_2.OooO(118)
         // For example, i = 5 and i1 = 6 give 30 - 0 = 30, because 5 / 6 truncates to 0.
@@ -342,14 +335,12 @@
         // The timestamp comes from printAndTimestamp after it receives the computed value, so the
         // branch depends on what that helper returns.
         val demoTargetTimestamp = LogTimeHelper.printAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < demoTargetTimestamp ->
-                System.out.println("opponent bazaar")
-            System.currentTimeMillis() == demoTargetTimestamp ->
-                System.out.println("complexity visa urban overestimate immerse disorder bed monk proper dismiss")
-            else ->
-                System.out.println("luncheon awkward inflation unethical transition overall pluck index convey hatch violation conserve trick validity")
-        }
+        reportTarget(
+            demoTargetTimestamp,
+            ahead = "opponent bazaar",
+            reached = "complexity visa urban overestimate immerse disorder bed monk proper dismiss",
+            passed = "luncheon awkward inflation unethical transition overall pluck index convey hatch violation conserve trick validity"
+        )
         val ss = LogTimeHelper.buildPair("derive", "formulate")
         // removeRandomElement runs before pickRandomElement because arguments are evaluated left
         // to right, so the pick reads ss after that call. Its result takes the place that other
@@ -373,8 +364,8 @@
     }
 
     /**
-     * Logs, prints a branch line against a date-derived timestamp and a fixed line, then always
-     * throws a RuntimeException wrapping "Failed".
+     * Logs, prints a line chosen by a date-derived timestamp, the distance to that timestamp and a
+     * fixed line, then always throws a RuntimeException wrapping "Failed".
      */
     fun checkTimeAndThrow() {
         Log.d("distinction", "soften reserved distinction")
@@ -382,14 +373,12 @@
         }
         val demoCalendar = Calendar.getInstance()
         val demoTargetTimestamp = RandomLogHelper.logConcatAndTimestamp("adverse", RandomLogHelper.createDateFormat(demoCalendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(33, 1970, 1, 12, demoCalendar), 28, Calendar.FEBRUARY, demoCalendar), "yyyy-MM-dd").format(demoCalendar.time), "expedition")
-        when {
-            System.currentTimeMillis() < demoTargetTimestamp ->
-                println("freight skeptical axis residual petition remarkable locality")
-            System.currentTimeMillis() == demoTargetTimestamp ->
-                println("profitable substantial competitor trace")
-            else ->
-                println("ingenuity appoint stitch cancel orchard observe theme patrol suicide")
-        }
+        reportTarget(
+            demoTargetTimestamp,
+            ahead = "freight skeptical axis residual petition remarkable locality",
+            reached = "profitable substantial competitor trace",
+            passed = "ingenuity appoint stitch cancel orchard observe theme patrol suicide"
+        )
         println("divert catalyst reliable disgrace fresh hazard")
         try {
             throw Exception("Failed")
@@ -400,7 +389,7 @@
 
     /**
      * Returns the Date from appendPrintAndCreateDate. The calculation and timestamp before it only
-     * choose which line is printed.
+     * decide which line is printed and what distance follows it.
      */
     fun printImpactAndPickDate(): Date {
         // printAndNextRandom receives 109 and a message and supplies the left operand.
@@ -409,14 +398,12 @@
         // The timestamp is whatever printLogAndTimestamp returns after being given the computed
         // value, the stream and two words.
         val demoTargetTimestamp = LogTimeHelper.printLogAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ", "Mars", "mysteriously goddess hospitality geology reproduction thoughtless impose implore interracial perpendicular")
-        when {
-            System.currentTimeMillis() < demoTargetTimestamp ->
-                println("deprivation atom correspondence enchant difficult eternal testimony")
-            System.currentTimeMillis() == demoTargetTimestamp ->
-                println("elemental microwave corruption interfere shade henceforth practical")
-            else ->
-                println("impact glorify enormous atom contestant threat luminous distinction spacious directory shift ass spiral")
-        }
+        reportTarget(
+            demoTargetTimestamp,
+            ahead = "deprivation atom correspondence enchant difficult eternal testimony",
+            reached = "elemental microwave corruption interfere shade henceforth practical",
+            passed = "impact glorify enormous atom contestant threat luminous distinction spacious directory shift ass spiral"
+        )
         repeat(31) {
         }
         val ss = OooO00o_2.OooOOo0("advantageous", "perpetual", "approximately", "hurl", "indicative")
@@ -432,14 +419,12 @@
         // This timestamp comes from the helper that also receives the picked word, not straight
         // from the clock.
         val demoTargetTimestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(ss, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < demoTargetTimestamp ->
-                System.out.println("dispatch outlaw freight transaction offence charm")
-            System.currentTimeMillis() == demoTargetTimestamp ->
-                System.out.println("insistent eloquence imitation prematurely imperial counterpart hesitate industrious violation defy ascend immersive indifferent")
-            else ->
-                System.out.println("chestnut")
-        }
+        reportTarget(
+            demoTargetTimestamp,
+            ahead = "dispatch outlaw freight transaction offence charm",
+            reached = "insistent eloquence imitation prematurely imperial counterpart hesitate industrious violation defy ascend immersive indifferent",
+            passed = "chestnut"
+        )
         val demoCalendar = Calendar.getInstance()
         // A new Calendar is taken after the comparison, so the date does not depend on the
         // timestamp above.
@@ -499,6 +484,69 @@
         }
     }
 
+    /**
+     * Prints ahead, reached or passed, whichever fits target, and then a second line with the
+     * distance between target and the present.
+     */
+    private fun reportTarget(target: Long, ahead: String, reached: String, passed: String) {
+        // The clock is read once, so the chosen line and the distance after it describe the same
+        // moment and cannot contradict each other.
+        val now = System.currentTimeMillis()
+        println(
+            when {
+                now < target -> ahead
+                now == target -> reached
+                else -> passed
+            }
+        )
+        println(describeTarget(target, now))
+    }
+
+    /**
+     * Says where target lies as seen from now, both in milliseconds since the epoch. It never
+     * reads the clock itself, so the same two values always give the same text. For example,
+     * target = 6000 and now = 1000 give "Target time is 5 s ahead".
+     */
+    internal fun describeTarget(target: Long, now: Long): String {
+        return when {
+            target > now -> "Target time is ${formatSpan(target - now)} ahead"
+            target == now -> "Target time is now"
+            else -> "Target time passed ${formatSpan(now - target)} ago"
+        }
+    }
+
+    /**
+     * Formats a positive number of milliseconds as days, hours, minutes and seconds, leaving out
+     * the units that are zero. A day is always 24 hours here, whatever the time zone does.
+     */
+    private fun formatSpan(millis: Long): String {
+        // Below one second every larger unit is 0, so the milliseconds are shown instead.
+        if (millis < 1000) {
+            return "$millis ms"
+        }
+        // Integer division drops the leftover milliseconds. At least one whole second remains, so
+        // one of the units below is above 0 and parts cannot stay empty.
+        val totalSeconds = millis / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds / 3600 % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val parts = ArrayList<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        if (seconds > 0) {
+            parts.add("$seconds s")
+        }
+        return parts.joinToString(" ")
+    }
+
     companion object {
         /**
          * Prints fixed lines around a time-branch line and a formatted date, and returns nothing.
